A contact address is meant to be of type home, work or other, but any text is accepted as the type today. "Home", " work " or "billing" is kept exactly as given, so code that compares the type with the three known values finds no match and the address belongs to no category. An address should only ever report one of the known types: differences in case or surrounding blanks should not matter, and anything unrecognised should count as other. Clearing the type with null through the setter must keep working.

The class publishes three strings, homeAddress, workAddress and otherAddress, as its address types, yet nothing holds the type field to them. In initialize the only question asked about the type is whether the map holds a non-null value. If it does, its toString goes straight into the field; if not, the field gets otherAddress. So the fallback to "other" covers an absent type but not a wrong one, although both leave the address without a usable category.

setType has the same gap in a simpler form: it assigns whatever it receives and returns it. The two paths need the same rule, because an address that is correct after initialize could otherwise be put back into an unknown state by one setter call. The getter just returns the field, so whatever slips in is what every reader sees.

Some values make this concrete. With a map whose type is "Home", the present code stores "Home", and an equals check against homeAddress, which is "home", fails. With the new code the same map gives "home". A type of "billing" is stored as "billing" today and becomes "other". An empty string is not null, so today it is stored as an empty type; it also becomes "other". Passing " work " to setType stores and returns the text with its blanks now, and will store and return "work".

I want the rule in one private helper that both paths call. It trims the text, compares it without regard to case against homeAddress and then workAddress, and returns the matching constant; everything else, null included, comes back as otherAddress. There is no need for a separate comparison with otherAddress, since "OTHER" and an unknown word end in the same place. I use equalsIgnoreCase rather than lowercasing first, because toLowerCase without an explicit locale depends on the machine's default. The three constants are public and not final, so I compare with the fields themselves and do not repeat their literals.

Throwing an exception for an unknown type is the obvious alternative, and I reject it. The type often arrives inside a larger map of address data, and refusing the whole address over a bad label would lose the street and city too. initialize already answers a missing type with "other", so treating an unrecognised one the same way extends a choice the class has made. The cost is that a custom label such as "billing" is no longer retained. That fits the three documented types, but it is a difference a caller could notice.

Null needs separate care in setType. Today setType(null) leaves the field null and returns null, which is a way to clear the type, and someone may rely on it. The helper would turn null into "other", so the setter handles null itself and only normalises real text. In initialize null keeps meaning "other", as it does now. The setter's return value also changes slightly in meaning: it is the type now held, which can differ from the argument, so its comment has to say so.

Two other Javadoc comments need to follow. The one on the constants describes the fallback as applying only when the map has no non-null type, and the one on the constructor taking an Address says the type is the one passed in. Neither would be true any more. UserContact calls that constructor with ContactAddress.homeAddress, which matches itself and still gives "home". The map handed on to super.initialize is untouched and still carries the raw type; the base class probably ignores that key, but this is worth checking.

Tests should pin down that "home", "work" and "other" pass through both paths unchanged, that "HOME" and " work " come out in the known spelling, and that "billing", an empty string and a blank string become "other". They should also cover a map with a missing or null type giving "other", a non-string object being matched through its toString, and setType(null) still returning null. One assertion that setType("Work") returns "work" fixes the return value.

@@ -15,8 +15,9 @@
     private String type = null;
 
     /**
-     * These three values are the address types; initialize falls back to otherAddress when the map
-     * has no non-null type.
+     * These three values are the only address types. A type given in another case or with
+     * surrounding blanks is stored as the matching value below. initialize falls back to
+     * otherAddress when the map has no non-null type or has one that matches none of them.
      */
     public static String homeAddress = "home";
     public static String workAddress = "work";
@@ -73,13 +74,10 @@
             setContactId(getLongValue(data, "CONTACT_ID", -1L));
         }
         // Type uses a null check rather than containsKey, so a missing or null type becomes
-        // "other"; any other object is stored as its toString.
-        if(data.get("type") != null){
-            type = data.get("type").toString();
-        }
-        else{
-            type = ContactAddress.otherAddress;
-        }
+        // "other"; any other object is matched by its toString against the known types, and one
+        // that matches none of them becomes "other" too.
+        Object typeValue = data.get("type");
+        type = normalizeAddressType(typeValue == null ? null : typeValue.toString());
         // The base class gets the same map after the subclass fields are set.
         super.initialize(data);
     }
@@ -174,9 +172,9 @@
     }
 
     /**
-     * Copies only the base fields; streetAddr1 is not taken from the source. The type is the one
-     * passed in, with null falling back to "other", and there is no validity check, so an
-     * all-empty source still gets a type.
+     * Copies only the base fields; streetAddr1 is not taken from the source. The type passed in
+     * is matched against the known types, with null or an unknown one falling back to "other".
+     * The address parts have no validity check, so an all-empty source still gets a type.
      */
     public ContactAddress(Address address, String addressType){
         if (address != null) {
@@ -208,10 +206,29 @@
     }
 
     /**
-     * Returns the value just assigned.
+     * Stores the known type that matches the given text, or "other" when none does; null clears
+     * the type. Returns the type now held, which can differ from the argument.
      */
     public String setType(String type) {
-        return this.type = type ;
+        return this.type = type == null ? null : normalizeAddressType(type);
+    }
+
+    /**
+     * Maps the given text to one of the three address types, ignoring case and surrounding
+     * blanks. Null and unrecognised text both give otherAddress.
+     */
+    private static String normalizeAddressType(String type) {
+        if (type == null) {
+            return otherAddress;
+        }
+        String trimmedType = type.trim();
+        if (trimmedType.equalsIgnoreCase(homeAddress)) {
+            return homeAddress;
+        }
+        if (trimmedType.equalsIgnoreCase(workAddress)) {
+            return workAddress;
+        }
+        return otherAddress;
     }
 
     @Override
